When a voice message fails to load, the caller only learns the uuid. The SDK hands the load a numeric error code and a description, but both are thrown away. The two local failures, a missing uuid and a file that could not be saved, look exactly like a network error. Callers that want to show a useful message or decide whether to retry have nothing to go on. I want an opt-in callback, `SoundErrorCallback`, that also receives an error code and a description for every failure. Existing plain callbacks must keep working exactly as they do today.

Today loadSound can fail in three ways. If the element has no uuid, it calls onFailure with an empty string. If the SDK's getSound reports onError, it calls onFailure with the uuid. If the bytes arrive but soundCache.getCachedPath still returns nothing after saveSound, saveAndNotify calls onFailure with the uuid. In the SDK case the anonymous TIMValueCallBack gets an int code and a String desc, and neither is passed on. The SoundCallback interface only has onFailure(String uuid), so there is nowhere to put them.

Adding a parameter to SoundCallback.onFailure, or a second abstract method to it, would break every existing implementation. The test builds an anonymous SoundManager.SoundCallback and passes it to getInstance().loadSound. That has to keep compiling and behaving as it does now. So I'll add a sub-interface, SoundErrorCallback, that extends SoundCallback and declares onFailure(String uuid, int code, String desc). Because it extends the old interface, loadSound's signature stays the same and callers opt in just by implementing the richer type.

For the two local failures there is no SDK code, so I'll give them their own public constants: ERR_NO_UUID for the missing uuid and ERR_SAVE_FAILED for the failed save. I'll make them negative. The SDK's own codes are probably positive, so callers can tell a local problem from a remote one by sign alone, though that is an assumption I still have to check. Each local failure also gets a short fixed description. The SDK failure forwards code and desc untouched.

All three failure sites then go through one private static helper, notifyFailure. It checks whether the callback is a SoundErrorCallback. If it is, it calls the detailed onFailure. Otherwise it calls the plain onFailure(uuid) exactly as today. A detailed callback gets only the detailed method, never both. That keeps the promise in loadSound's Javadoc that exactly one outcome method is called. I'll reword that comment to say that for a SoundErrorCallback the three-argument onFailure takes the place of the one-argument one. I'll also fix the saveAndNotify comment, which says the save failure is reported with the uuid; it now carries ERR_SAVE_FAILED as well. The plain onFailure(String) still has to be implemented by anyone who implements SoundErrorCallback, since it is inherited. The interface comment will say it is not called for such callbacks.

I considered putting the instanceof check inline at each of the three sites. But that repeats the same branching three times, twice inside the anonymous class. Centralising it means a future failure path cannot forget the detailed form. The helper is static and takes the callback explicitly, so it works the same from the anonymous TIMValueCallBack as from loadSound itself. The success path is untouched: a cache hit still calls onSuccess before loadSound returns, and a miss still calls it from the SDK handler.

Two examples make the difference concrete. Say the SDK reports onError with code 6004 for an element whose uuid is "abc". Today a plain callback gets onFailure("abc") and the 6004 is lost. Afterwards a plain callback still gets onFailure("abc"), while a SoundErrorCallback gets onFailure("abc", 6004, desc) with the SDK's text. Now take an element whose getUuid returns null. Today and afterwards a plain callback gets onFailure(""). A SoundErrorCallback gets onFailure("", ERR_NO_UUID, "sound has no uuid"), so -1 with that text.

The null-element and null-callback early return stays silent, as the Javadoc already says. Nothing about the cache, the download or the uuid values handed to callbacks changes. No stored format is touched, because the new codes are only passed to callbacks in memory.

A test should cover each failure path. A SoundErrorCallback given an element with a null uuid must receive the empty uuid and ERR_NO_UUID, and its plain onFailure must never fire. An SDK error must arrive with the SDK's own code and description. A plain SoundCallback in the same situations must see only onFailure(uuid), as now. The save-failure case probably needs a cache that refuses writes to reach ERR_SAVE_FAILED.

@@ -19,6 +19,16 @@
     private static SoundManager instance = null;
     private SoundCache soundCache = null;
 
+    /**
+     * Failure code passed to a SoundErrorCallback when the element has no uuid.
+     */
+    public static final int ERR_NO_UUID = -1;
+
+    /**
+     * Failure code passed to a SoundErrorCallback when the downloaded sound could not be cached.
+     */
+    public static final int ERR_SAVE_FAILED = -2;
+
     private SoundManager(){
         soundCache = new SoundCache();
     }
@@ -35,7 +45,8 @@
 
     /**
      * Null element or callback returns without any callback. Otherwise exactly one of onSuccess
-     * or onFailure is called.
+     * or onFailure is called. For a SoundErrorCallback the three-argument onFailure is called
+     * in place of the one-argument one.
      */
     public void loadSound(final TIMSoundElem soundElem, final SoundCallback callback){
         if(soundElem == null || callback == null){
@@ -45,7 +56,7 @@
         final String uuid = soundElem.getUuid();
         // A null uuid fails at once, passing "" as the uuid because there is none to report.
         if(uuid == null){
-            callback.onFailure("");
+            notifyFailure(callback, "", ERR_NO_UUID, "sound has no uuid");
             return;
         }
 
@@ -59,16 +70,17 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    callback.onFailure(uuid);
+                    notifyFailure(callback, uuid, code, desc);
                 }
 
                 // Reads the path back after saving rather than trusting the write. If saving
-                // failed, no entry exists and the failure is reported with the uuid.
+                // failed, no entry exists and the failure is reported with the uuid and
+                // ERR_SAVE_FAILED.
                 public void saveAndNotify(byte[] sound){
                     soundCache.saveSound(uuid, sound);
                     String path = soundCache.getCachedPath(uuid);
                     if(TextUtils.isEmpty(path)){
-                        callback.onFailure(uuid);
+                        notifyFailure(callback, uuid, ERR_SAVE_FAILED, "sound could not be saved to cache");
                     }else {
                         callback.onSuccess(uuid, path);
                     }
@@ -88,4 +100,24 @@
         void onSuccess(String uuid, String fileName);
         void onFailure(String uuid);
     }
+
+    /**
+     * A SoundCallback that also receives why a load failed: the SDK's error code and description,
+     * or ERR_NO_UUID / ERR_SAVE_FAILED for local failures. For these callbacks the one-argument
+     * onFailure is not called.
+     */
+    public interface SoundErrorCallback extends SoundCallback{
+        void onFailure(String uuid, int code, String desc);
+    }
+
+    /**
+     * Reports a failure in the richest form the callback supports.
+     */
+    private static void notifyFailure(SoundCallback callback, String uuid, int code, String desc){
+        if(callback instanceof SoundErrorCallback){
+            ((SoundErrorCallback) callback).onFailure(uuid, code, desc);
+        }else {
+            callback.onFailure(uuid);
+        }
+    }
 }
